The launcher test decides that a tab is loaded by asking the pager adapter's getItem for each position. That is the adapter's factory, so it can hand back a fresh fragment with no view. The check should look at the fragment the pager has actually attached.

Right now `filled` calls `tabs.getItem(i).getView()` for each position of the `FragmentPagerAdapter` until the first tab that fails. In the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls when it needs a fragment it has not created yet. The adapter itself finds existing pages through the fragment manager, under a tag made from the pager id and the item id. If `MainActivity`'s adapter builds a new fragment in `getItem`, as such adapters usually do, then every call in `filled` returns a detached fragment whose `getView()` is null. The wait loop would then spin its full 400 rounds, and `assertTrue(filled(activity))` would fail even though the pager shows five filled tabs. If the adapter happens to cache its fragments, the check works only by accident.

I want to ask the fragment manager for the fragment the pager really holds. It is stored under "android:switcher:" + pager id + ":" + `getItemId(i)`, which is the name `FragmentPagerAdapter` gives the fragments it adds. `instantiateItem` would also return the attached fragment. I am not using it because it opens a transaction and attaches or creates fragments, and a read-only check should not change the pager's state. The adapter was probably built on the activity's support fragment manager, so I look the tag up in `activity.getSupportFragmentManager()`.

A tab the pager has not instantiated yet gives a null fragment. I treat that like a missing view, so `filled` answers false just as it does today for a tab without a view. If the adapter caches its fragments, the tag lookup finds the same instances, so that case keeps working. This change needs an import of the support `Fragment`. The javadoc of `filled` must also say where the fragment now comes from.

Take position 0, the shelf tab holding the one shelved book. Today `getItem(0)` can yield a new fragment whose view is null, so `filled` returns false no matter what is on screen. With the tag lookup, the attached shelf fragment is found, its view contains the RecyclerView with one item, and the check moves on to position 1. The five-tab count assertion is untouched, and no other check is loosened.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +72,18 @@
     }
 
     /**
-     * A tab counts only when its fragment has a view and that view holds a RecyclerView with at
-     * least one item; the first tab that fails stops the check.
+     * A tab counts only when the fragment the pager has attached for it, found under the tag the
+     * adapter gives its pages, has a view and that view holds a RecyclerView with at least one
+     * item; the first tab that fails stops the check. getItem is not asked, as it may build a new
+     * fragment that never gets a view.
      */
     private static boolean filled(MainActivity activity) {
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpagerMain)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerMain);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) {
-            View view = tabs.getItem(i).getView();
+            Fragment fragment = activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tabs.getItemId(i));
+            View view = fragment == null ? null : fragment.getView();
             if (view == null || !hasItems(view)) {
                 return false;
             }
